The link generation sheet's button listener quietly treats any type code other than 0 and 1 as "submit the task". A wrong code passed by mistake would start a submission instead of failing, so such codes should be rejected as soon as the listener is built, with a message that lists the valid codes. Separately, when the classic link button finds no link, the sheet is dismissed first and only then does a bare null-parameter error appear. The missing link should be detected while the sheet is still open and reported as an illegal state that says what went wrong.

The listener picks its behaviour from an int fixed in the constructor: 0 dismisses the sheet, 1 swaps it for the link analysis sheet, and the default branch calls submitTask for everything else. The fragment wires the close, classic link and next buttons with 0, 1 and 2. Because the third action sits under default, the codes 3, -1 or 42 all behave exactly like 2. Nothing checks the code at construction, so a wiring mistake only shows up when a user taps the button and a task gets submitted.

The simplest fix is to validate in the constructor. Only 0, 1 and 2 are meaningful, so anything below 0 or above 2 gets an IllegalArgumentException naming the bad value and the three valid codes with their buttons. Failing at construction is better than failing in onClick. The listeners are created when the sheet's views are set up, so the error surfaces during development and not at the first tap. The three existing calls still construct exactly as before.

With the constructor enforcing the range, the switch no longer needs to lump unknown codes into submission. I make case 2 explicit for submitTask and turn default into an IllegalStateException naming the type. Because the field is final and already validated, that branch is defensive only: it documents that nothing else is expected. I also considered keeping default for submission and relying on the constructor check alone. That would leave the switch saying "anything else submits", which is the misleading part.

The second weakness is in case 1. The code fetches the parent fragment manager, dismisses the sheet, and only then reads fragment.link.getValue() and passes it through Intrinsics.checkNotNullParameter. If the lazy value yields null, the sheet is already gone when the NullPointerException is thrown. Its message is the generic non-null parameter text naming "link", which says nothing about which sheet or action failed. I move the read above dismissDialog and replace the parameter check with an explicit null test that throws an IllegalStateException saying the classic link sheet cannot be opened because there is no link to hand over. The exception type for this case changes from NullPointerException to IllegalStateException. That is intentional and belongs in the task. The manager is still fetched before dismissal, so the comment about showing on the same manager stays true. The lazy-value comment moves with the read and gains a sentence about why the read comes first.

Take two examples. With new ButtonClickListener(owner, 3), the present code constructs fine and a click calls submitTask. Under the new code, construction throws IllegalArgumentException with "Unknown link generation button type 3; expected 0 (close), 1 (classic link) or 2 (next)". With type 1 and a lazy link of null, the present code dismisses the sheet and then throws the null-parameter NullPointerException. The new code throws "Cannot open the classic link sheet: the link generation sheet has no link to hand over" before dismissDialog runs. For a valid link, such as any non-null string, both versions dismiss, build a LinkAnalysisFragment with that string under "link" and show it under "classic_link_generation_dialog". The only difference is that the link is now read a moment earlier.

Empty strings are not treated as errors. The present code forwards them, and rejecting them would change a path that works today. The cast to String is left alone. The analytics call still runs only on paths that complete, as before, since a thrown exception skipped it already.

The file's header comment says any other value submits the task, which becomes false, so it gets reworded to say type 2 submits and other codes are rejected at construction. The comment above the default branch also has to go, since it describes the old catch-all.

Tests should pin down three things. Constructing with 0, 1 and 2 succeeds, and with -1 and 3 it throws IllegalArgumentException whose message contains the bad code. A type 1 click with a null link throws IllegalStateException without calling dismissDialog. A type 2 click still calls submitTask and reports the click to the tracker.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the link generation sheet with one listener class, choosing the
  * action by the type code fixed at construction. Type 0 closes the sheet, type 1 replaces it with
- * the link analysis sheet carrying the current link, and any other value submits the task; each
- * path then reports the click to the analytics auto-tracker.
+ * the link analysis sheet carrying the current link, and type 2 submits the task; any other code
+ * is rejected when the listener is built. Each path then reports the click to the analytics
+ * auto-tracker.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,10 @@
     public final LinkGenerationFragment owner;
 
     public ButtonClickListener(LinkGenerationFragment owner, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown link generation button type " + type
+                    + "; expected 0 (close), 1 (classic link) or 2 (next)");
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -42,11 +47,16 @@
                 // same manager that hosted this one.
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
+                // The link comes from the owner's lazy value, computed on first access and reused
+                // afterwards, and is handed to the new sheet under the "link" argument key. It is
+                // read while this sheet is still open, so a missing link fails before anything is
+                // dismissed.
+                String link = (String) fragment.link.getValue();
+                if (link == null) {
+                    throw new IllegalStateException("Cannot open the classic link sheet: the link "
+                            + "generation sheet has no link to hand over");
+                }
                 fragment.dismissDialog();
-                // The link comes from the owner's lazy value, computed on first access and reused
-                // afterwards, and is handed to the new sheet under the "link" argument key.
-                String link = (String) fragment.link.getValue();
-                Intrinsics.checkNotNullParameter(link, "link");
                 LinkAnalysisFragment dialog = new LinkAnalysisFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("link", link);
@@ -55,15 +65,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Every type other than 0 and 1 lands here; the fragment wires type 2 to its next
-            // button.
-            default: {
+            // The fragment wires type 2 to its next button.
+            case 2: {
                 LinkGenerationFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.submitTask();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The constructor accepts only 0, 1 and 2, so this branch is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown link generation button type " + type);
         }
     }
 }
